The compass image turns the wrong way at the edges of the circle. When the heading passes north, from 350 to 10, it swings back through 340 degrees instead of 20, and after a resume it jumps to 0 before turning. A reading more than a turn below zero gets a wrong degree label, one above 360 is labelled as it stands, and a NaN reading spoils the next rotation too. The image should always take the shorter way from the angle it last held, including after a resume. Labels should stay within one turn, with north still shown as 360, and non-finite readings should be ignored.

The listener in startCompass builds a RotateAnimation from mCurrentDegree to -degree and then stores -degree as the next starting angle. RotateAnimation interpolates plainly between the two numbers it is given. It knows nothing about -350 and 10 being the same picture, so whenever two neighbouring headings sit on opposite sides of the point where the numbering restarts, the image travels almost a whole turn to reach a place right beside it.

Take a reading of 350 followed by 10. Today the second animation runs from -350 to -10, a swing of 340 degrees in the second that setDuration allows, although the device has turned by 20. If the sensor reports signed headings instead, the same thing happens at the south: 170 followed by -170 animates from -170 to 170. The mapping of values of 0 or below suggests that negative readings do probably occur, so I want the fix to hold wherever the seam lies, not only at north.

The cure is to work out the step rather than the destination. I take the difference between the target and the current angle, reduce it with the remainder by 360, and if the result is beyond 180 in either direction I move it by one full turn. That leaves a step of at most half a circle, and the animation ends at the current angle plus that step. The end angle may differ from -degree by whole turns, which draws the same picture.

Under the new lines, starting from 0, a reading of 350 gives a raw step of -350, which becomes 10, so the image turns from 0 to 10. The following reading of 10 gives a raw step of -20, so it turns from 10 to -10. That is the 20 degrees the device moved. An ordinary pair such as 10 then 30 still animates from -10 to -30, just as the present comment describes, because a step of -20 needs no correction.

A step of exactly 180 has no shorter side. I leave it as it comes, with strict comparisons on both sides, so a first reading of 180 still runs from 0 to -180 and a first reading of -180 still runs from 0 to 180. For that reason I pass -degree into the step calculation rather than the folded heading. Folding first would turn -180 into 180 and reverse that second swing for no gain.

Adding steps has one side effect: somebody who keeps turning in one direction would push the stored angle further from 0 with each lap. Float precision would suffer only after very many turns, but there is no reason to let it grow. Storing the end angle modulo 360 keeps it within one turn of 0, and the next animation starts from an angle that looks identical to the one fillAfter is holding.

The resume case comes from mCurrentDegree being a local variable that starts at 0 in every call of startCompass. The image does not restart with it. Since fillAfter is set, it stays at its last angle through a pause, and the first animation afterwards snaps it to 0 before moving. The shorter-way arithmetic alone would not cure that, because it would be measuring from an angle the image does not have. So the angle has to become a field that outlives startCompass.

A field brings its own edge case. The fragment can outlive its view, and a freshly inflated image is drawn unrotated, so an angle remembered from the previous view would be false. I reset it to 0 in initView, which is where the image is prepared for use. I considered resetting in onPause or keeping the reset in startCompass, but both would bring the snap back, since the view normally survives a pause.

The label has a related weakness. The code adds 360 once to anything at or below 0 and leaves everything above 0 alone. That is right for readings from just above -360 up to 360, and wrong outside. A reading of -400 becomes -40, and absoluteValue then hides the sign, so the label formats 40 when the true heading is 320. Meanwhile the sector lookup receives -40, so the two labels do not even agree. A reading of 725 is labelled 725 and spins the image through two extra turns.

I fold with the remainder and then add 360 when the rest is 0 or negative. That gives -400 as 320 and 725 as 5, while -90 is still 270. The range is deliberately above 0 up to and including 360, because today 0 is shown as 360 and a reading of 360 stays 360. Folding into 0 up to but excluding 360 would be the more usual convention, but it would change what the label says at north and what toSector is given there. The one boundary that does move is -360, which now ends up as 0 and will be 360 like the other spellings of north.

Once the value is always positive, absoluteValue has nothing left to do. I would rather drop it together with its import than keep it, because it is precisely the call that makes a negative leftover look like a plausible heading. The formatting call otherwise keeps its two decimals.

NaN needs its own check, since arithmetic cannot repair it. At present it passes the test for 0 or below, because every comparison with NaN is false, so it goes to the label as it is. It is also stored as mCurrentDegree, so the next good reading animates from NaN. With the step calculation and a longer-lived field it would be worse: the stored angle would never recover while the view lasts. The infinities have no remainder either. I therefore return before any state is touched when the reading is not finite, right after the isAnimating check. The image and labels simply keep the last good heading, which is more useful than substituting 0 and pointing north by accident.

I could instead correct the values at the sensor, but the shorter way depends on the angle the image currently holds, and only this class knows that. Setting the view's rotation property would be another route, yet it would meet the same seam and would change how rotation and zoom combine. Two small private functions, one for the heading and one for the step, keep the listener readable. Nothing public changes, so MainActivity adding the fragment through newInstance and the test reading its binding carry on as before.

A test should pin the step for 350 to 10, 10 to 350, 170 to -170, and both signs of 180, and the label value for 0, 360, -360, -90, -400 and 725. It should also send NaN between two good readings and check that the second good one starts from where the first ended. Finally, a pause and resume without a new view should leave the starting angle alone, while a recreated view should start from 0.

@@ -20,7 +20,6 @@
 import com.blankj.utilcode.util.ScreenUtils
 import app.log.OrientationSensor
 import app.log.CompassSectorMapper
-import kotlin.math.absoluteValue
 
 // 定义 CompassesFragment 类，继承自 BaseFragment
 // 用于显示和管理罗盘相关的界面和逻辑
@@ -28,6 +27,12 @@
     companion object {
         // 用于创建 CompassesFragment 的实例
         fun newInstance(): Fragment = CompassesFragment()
+
+        // 一整圈的角度
+        private const val FULL_CIRCLE = 360f
+
+        // 半圈的角度，也是图片单次旋转的最大幅度
+        private const val HALF_CIRCLE = 180f
     }
 
     private val TAG = "CompassesFragment"
@@ -41,6 +46,13 @@
      * the orientation listener returns early while it is true.
      */
     private var isAnimating = false // 标志位，表示是否正在执行缩放动画
+
+    /**
+     * The angle the image is turned to, or is turning to. Always finite and within one turn of 0.
+     * It outlives a pause, because the image keeps its angle too, and goes back to 0 only when the
+     * view is set up again.
+     */
+    private var mCurrentDegree = 0f // 罗盘图片当前的旋转角度
 
     // 罗盘图片的高度
     private var imageHeight = 0.0f
@@ -82,6 +94,10 @@
     }
 
     override fun initView() {
+        // A new view is drawn unrotated, so an angle remembered from an earlier view no longer
+        // holds.
+        mCurrentDegree = 0f
+
         // post runs after layout, when the height has been measured; read earlier it would be 0.
         binding.imgCompass.post {
             screenWidth = ScreenUtils.getScreenWidth().toFloat()
@@ -145,11 +161,10 @@
     }
 
     /**
-     * A new OrientationSensor is made on every resume and mCurrentDegree restarts at 0, so the first
-     * swing after resuming starts from 0.
+     * A new OrientationSensor is made on every resume, but mCurrentDegree is kept, so the first
+     * swing after resuming starts from the angle the image was left at.
      */
     private fun startCompass() {
-        var mCurrentDegree = 0f
         compassManager = OrientationSensor(requireContext())
         compassManager?.startListening()
         compassManager?.setOrientationListener { degree ->
@@ -157,31 +172,33 @@
             // Readings during a zoom are dropped without updating mCurrentDegree, so the next
             // rotation starts from the last angle shown.
             if (isAnimating) return@setOrientationListener
-            // Rotates about the view centre from the last angle to the negated heading. For
-            // example, a reading of 30 after a reading of 10 animates from -10 to -30. fillAfter
-            // keeps the end angle.
+            // NaN and the infinities name no direction. They are dropped before they can reach
+            // mCurrentDegree, because every later rotation would start from them.
+            if (!degree.isFinite()) return@setOrientationListener
+            // Rotates about the view centre from the last angle to the negated heading, by the
+            // shorter way round. For example, a reading of 30 after a reading of 10 animates from
+            // -10 to -30, and a reading of 10 while the image stands at 10 (heading 350) animates
+            // from 10 to -10. fillAfter keeps the end angle.
+            val endDegree = mCurrentDegree + shortestTurn(mCurrentDegree, -degree)
             val rotateAnimation = RotateAnimation(
                 mCurrentDegree,
-                -degree,
+                endDegree,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f
             )
-            mCurrentDegree = -degree
+            // Whole turns are taken off, so the angle does not grow while the user keeps turning
+            // in one direction. The picture at the reduced angle is the same.
+            mCurrentDegree = endDegree % FULL_CIRCLE
             rotateAnimation.setDuration(1000)
             rotateAnimation.setFillAfter(true)
             binding.imgCompass.startAnimation(rotateAnimation)
-            var mDegree = degree
-            // Maps readings of 0 or below into the 0..360 range: -90 becomes 270, and 0 becomes
-            // 360.
-            if (mDegree <= 0) {
-                mDegree += 360
-            }
+            val mDegree = foldIntoOneTurn(degree)
 
             // 设置度数
             binding.tvDuShu.text = "度数：" + NumberUtils.format(
-                mDegree.toDouble().absoluteValue, 2
+                mDegree.toDouble(), 2
             )
 
             // 设置后天八卦方位角，算出所在的山向
@@ -193,4 +210,29 @@
             binding.tvShanXiang.text = "山向：${oppositeSector}山${sector}向"
         }
     }
+
+    /**
+     * Brings a finite reading of any size into the range above 0 up to and including 360, for the
+     * degree label and the sector lookup. North is 360, not 0: readings of 0, 360 and -360 all give
+     * 360, -90 gives 270, and 725 gives 5.
+     */
+    private fun foldIntoOneTurn(degree: Float): Float {
+        // % keeps the sign of the reading, so rest lies strictly between -360 and 360.
+        val rest = degree % FULL_CIRCLE
+        return if (rest <= 0f) rest + FULL_CIRCLE else rest
+    }
+
+    /**
+     * The signed step that leads from one angle to another by the shorter way round, never more
+     * than half a circle. When both ways are equally long, the sign of the plain difference is
+     * kept.
+     */
+    private fun shortestTurn(fromDegree: Float, toDegree: Float): Float {
+        val turn = (toDegree - fromDegree) % FULL_CIRCLE
+        return when {
+            turn > HALF_CIRCLE -> turn - FULL_CIRCLE
+            turn < -HALF_CIRCLE -> turn + FULL_CIRCLE
+            else -> turn
+        }
+    }
 }
